Preference nodes under a portlet's preference group come out in whatever order the underlying hash map happens to iterate. The order is not the order the preferences were defined in, and it can change between runs or after a refresh. Inventory listings and comparisons are harder to read and diff as a result. Callers that build this hierarchy should be able to ask for the preference children in a stable order based on their key in the preference map. Existing callers should see exactly the order they see today unless they opt in.

Today discoverChildren walks prefs.values().iterator() and adds one child per Preference, in whatever sequence the map yields. The constructor casts the shared ATTR_PREFS object to HashMap, so the order is hash order. The comment above the loop already says so: children follow HashMap iteration order, which is not insertion order. For an inventory tree that people browse and compare, that order is arbitrary. It can differ between two environments that hold the same preferences, because capacity and insertion history affect bucket order.

The map's keys are the natural thing to order by. The hierarchy already holds them, and it never uses them. I would rather not sort on something from the Preference objects themselves. The file only ever passes a Preference to PortalPortletHelper.buildPortletPreferenceNode and never calls a method on it. Relying on an accessor I have not seen used here is a guess. The keys need no such guess. I only need a string form of each key to compare, and String.valueOf works for any key, including null.

The ordering should be opt-in. PortalPortletPreferencesNode builds this hierarchy with the four-argument constructor, and that call must keep producing the same children in the same order. So I add a protected boolean sortByKey that defaults to false. I also add a five-argument constructor that delegates to the existing one and then sets the flag, plus a setter and getter so a subclass or the owning node can switch it after construction. The existing constructor is untouched, so nothing about how ATTR_PREFS is read or cast changes.

One option is to copy the map into a TreeMap. That needs the keys to be mutually Comparable, or else a comparator anyway, and a TreeMap with a string-based comparator would merge two entries whose keys print the same. That would silently drop a preference node. Instead I copy the entry set into an ArrayList and sort it with Collections.sort and a Comparator on String.valueOf of each key. Then I collect the values in that order. Collections.sort is stable, so keys with equal string forms stay adjacent and none are lost. Their relative order is the map's iteration order.

The ordering lives in a small protected method that returns an Iterator over the values. When sortByKey is false it returns prefs.values().iterator(), exactly what the loop uses now. When it is true it returns an iterator over the sorted list. The loop in discoverChildren swaps its direct call for this method, and the rest of the loop body stays as it is. Each element is still cast to Preference and passed to the helper, and null nodes are still skipped. A subclass that wants a different order can override the one method.

The call sits inside the existing try block, so any runtime failure while sorting gets the same treatment as a failure while building nodes today. That includes a key whose toString throws. It is logged through InventoryLogger.error with "childDiscoveryFailed". The early return when prefs is null comes before the call, so the helper never sees a null map. That is why it has no null check of its own.

The file targets an older Java style, with raw Map, Iterator and HashMap types and no generics. The new code follows suit: raw List, ArrayList and Comparator, an anonymous Comparator class, casts to Map.Entry, and the same tab indentation and brace placement. The imports grow by ArrayList, Collections, Comparator and List, all from java.util, kept in alphabetical order with the existing ones.

The comment above the loop becomes half-false once sorting exists, so I reword it. Values are still the only thing turned into children and each must still be a Preference. The order is HashMap iteration order by default and key order when sorting is on. The comment on the cast in the constructor stays true, since the cast does not change.

Changing the flag does not itself rediscover children. It takes effect the next time discoverChildren runs, for example on refresh. Refresh still climbs to the parent's hierarchy exactly as before. I state that in the setter's comment rather than forcing a refresh, because refresh has that upward side effect and a setter should not trigger it.

Take prefs holding "color" mapped to P1 and "alpha" mapped to P2. Under the present lines the children come out in hash order of those two strings. Whichever that is, nobody chose it. With sortByKey false, the new lines give that same order. With it true, the children are the node built from P2 and then the node for P1, because "alpha" sorts before "color". With keys "10", "9" and "1", sorting gives "1", "10", "9". This is plain string order, not numeric, and the comment should not promise more.

A test should build the hierarchy with a small HashMap of stub preferences and check four things. With the default constructor the child order matches prefs.values(). With the new constructor or the setter, the children follow the ascending string order of the keys. A null key sorts where "null" would. Two keys with the same string form, such as the String "1" and the Integer 1, both still produce a child.

@@ -14,8 +14,12 @@
 import com.bea.propagation.framework.logging.InventoryLogger;
 import com.bea.propagation.netuix.online.util.PortalPortletHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PortalPortletPreferencesHierarchy extends ListNodeHierarchy{
@@ -26,6 +30,8 @@
 	protected InventoryNodeContext context = null;
 	
 	protected Map prefs = null;
+	/* when true, children are ordered by the string form of their key in prefs */
+	protected boolean sortByKey = false;
  
 	public PortalPortletPreferencesHierarchy(InventoryTree tree, InventoryNode parent, InventoryNode node, InventoryNodeContext context) {
 		super(parent, node);
@@ -42,6 +48,11 @@
 				prefs = (HashMap)prefsObj;
 			}
 		}
+	}
+
+	public PortalPortletPreferencesHierarchy(InventoryTree tree, InventoryNode parent, InventoryNode node, InventoryNodeContext context, boolean sortByKey) {
+		this(tree, parent, node, context);
+		this.sortByKey = sortByKey;
 	}
 
 	protected void discoverChildren() {
@@ -65,8 +76,9 @@
 			if (prefs != null){
 				if (debug.ON) debug.out("Map contains " + prefs.size() + " preferences");
 				// Only the map's values are used, and each must be a Preference. Children follow
-				// HashMap iteration order, which is not insertion order.
-				Iterator iter = prefs.values().iterator();
+				// HashMap iteration order, which is not insertion order, unless sortByKey is set,
+				// in which case they follow the ascending string order of their keys.
+				Iterator iter = getPreferenceIterator();
 				while (iter.hasNext()){
 					preference = (Preference)iter.next();
 					/* one node for each preference */
@@ -81,11 +93,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the preferences in the order their child nodes should be added.
+	 */
+	protected Iterator getPreferenceIterator() {
+		if (!sortByKey){
+			return prefs.values().iterator();
+		}
+		List entries = new ArrayList(prefs.entrySet());
+		Collections.sort(entries, new Comparator(){
+			public int compare(Object o1, Object o2){
+				String k1 = String.valueOf(((Map.Entry)o1).getKey());
+				String k2 = String.valueOf(((Map.Entry)o2).getKey());
+				return k1.compareTo(k2);
+			}
+		});
+		List values = new ArrayList(entries.size());
+		Iterator entryIter = entries.iterator();
+		while (entryIter.hasNext()){
+			values.add(((Map.Entry)entryIter.next()).getValue());
+		}
+		return values.iterator();
+	}
+
 	public void refresh() {
 		super.refresh();
 		// The refresh is passed up one level: the parent node's hierarchy is refreshed after this
 		// one.
 		thisNode.getHierarchy().getParent().getHierarchy().refresh();
+	}
+
+	/**
+	 * Turns ordering by key on or off; it takes effect the next time children are discovered.
+	 */
+	public void setSortByKey(boolean sortByKey) {
+		this.sortByKey = sortByKey;
+	}
+
+	public boolean isSortByKey() {
+		return sortByKey;
 	}
 
 	/**
